The camera/photo picker only tells its owner about the two positive choices. When the user taps the cancel action, presses the back key, or touches outside (where the dialog allows that), the dialog just closes and the owner hears nothing. The owner cannot reset state it prepared for the pick or fall back to a default.

The owner should be able to register one listener, `setOnPickListener`. It should report exactly one outcome per showing: camera, photo or cancel, with every form of user cancellation counted as cancel. The existing camera and photo listeners must keep working as they do now.

Today the constructor wires three click handlers. The camera and photo handlers call `dismiss()` and then the matching `onCameraClickListener` or `onPhotoClickListener`, if one is set. The cancel handler only calls `dismiss()`. The class never overrides `cancel()`. The back key and a touch outside go through the platform's own cancel path. As far as this class is concerned, they end in a dismissal that nobody is told about. An owner that shows the dialog and waits for a result gets no signal on the most common path, the user backing out.

Two examples make the gap concrete. If the user taps camera, the owner's camera listener runs with the tapped view, and that is all. If the user taps cancel or presses back, the dialog closes and no owner code runs. With the new listener registered, camera produces `onPick(ACTION_CAMERA)`, which is 1. Both cancel and back produce `onPick(ACTION_CANCEL)`, which is 3. Photo produces 2.

The code suggests an obvious smaller alternative. The cancel handler could call `cancel()` instead of `dismiss()`, and the owner could then use the platform's `setOnCancelListener`. That covers cancellation. But the owner would still need three separate registrations, split across two listener styles, to learn the outcome, and nothing would ensure that exactly one of them fires. I would rather give the dialog one place that names the outcome. That is the dialog's own job: it is a choice, and the interesting fact is which choice was made.

So the cancel handler does switch to `cancel()`, and that is half of the fix. Routing every user cancellation through `cancel()` lets one override catch the button, the back key and a touch outside alike. The override records whether the dialog was showing, lets `super.cancel()` do the platform work (the cancel message and the dismissal), and only then reports `ACTION_CANCEL`. This keeps the existing order, where the dialog closes before the owner is called, the same order the camera and photo handlers already use.

The guard on `isShowing()` matters. An owner might call `cancel()` on a dialog that was never shown, or that already closed after a camera tap. That should not invent a cancel outcome. The same goes for a repeated `cancel()`.

Exactly one outcome per showing needs a small piece of state. A `pickDelivered` flag is set by the first outcome reported through `deliverPick`, and `deliverPick` ignores any later calls. The existing empty `show()` override is the natural place to clear the flag. It is cleared only when the dialog is not already showing, so a second `show()` on a visible dialog cannot reopen the window for a second outcome. The flag is set even when no pick listener is registered, so registering a listener late cannot produce an outcome for an earlier choice.

The camera and photo handlers keep calling their per-action listeners exactly as before and then call `deliverPick` with their constant. Owners that only use `setOnCameraClickListener` and `setOnPhotoClickListener` see no difference. The per-action listeners are deliberately not gated by the flag, since gating them would change their current behaviour.

Existing callers are safe. The controller creates the dialog, calls `show()`, and only afterwards registers its camera and photo listeners. That still works, because all listeners, including the new one, are read at click time rather than at construction.

There is one visible change in behaviour. The cancel action now goes through `cancel()`, so an owner that registered the platform's cancel listener will now hear about the cancel button too, not just the back key. I consider that a correction rather than a regression, and the class comment will say that cancel covers all three routes. The comment also notes that a `dismiss()` the owner makes itself reports nothing. That is intentional: it is not a user choice, and reporting it would make closing the dialog from code look like a user cancel.

The outcomes are plain int constants on the class, and the listener is a one-method nested interface. This matches the simple listener style the file already uses, and an owner can handle it with a `switch`. An enum would be heavier than anything else in this file. The constants are public because owners must compare against them. The header comment is extended rather than rewritten, since its description of the per-action listeners stays true.

A test should pin down several things:
- Tapping camera calls the camera listener and then `onPick(ACTION_CAMERA)` exactly once.
- Tapping cancel, or calling `cancel()` on a showing dialog, gives `onPick(ACTION_CANCEL)` exactly once.
- Calling `cancel()` after a camera tap, or on a dialog never shown, reports nothing further.
- After the dialog closes, `show()` again followed by photo reports `ACTION_PHOTO`.
- The dialog closes in every case before the listener is called, so `isShowing()` is false inside the callback.

@@ -4,6 +4,11 @@
  * and binds each action to dismiss the dialog first and then call the listener the owner
  * registered. Listeners are set after construction and read at click time, so if one is missing
  * its action only closes the dialog.
+ *
+ * An owner that wants every outcome in one place registers an OnPickListener: it hears exactly
+ * one of ACTION_CAMERA, ACTION_PHOTO or ACTION_CANCEL per showing, after the dialog has closed.
+ * Cancel covers the cancel action, the back key and, where the dialog allows it, a touch outside;
+ * a dismiss() the owner makes itself reports nothing.
  */
 package com.fenledor.utils.photo;
 
@@ -22,6 +27,17 @@
 import com.fenledor.utils.CommonUtils;
 
 public class PickerCameraDialog extends Dialog {
+
+    /** The camera action was chosen. */
+    public static final int ACTION_CAMERA = 1;
+    /** The photo action was chosen. */
+    public static final int ACTION_PHOTO = 2;
+    /** The dialog was cancelled by the cancel action, the back key or a touch outside. */
+    public static final int ACTION_CANCEL = 3;
+
+    public interface OnPickListener {
+        void onPick(int action);
+    }
 
     /**
      * 初始化一个自定义Dialog
@@ -51,7 +67,7 @@
         binding.vactionCancel.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         binding.vactionCamera.setOnClickListener(new View.OnClickListener(){
@@ -61,6 +77,7 @@
                 if(onCameraClickListener != null){
                     onCameraClickListener.onClick(v);
                 }
+                deliverPick(ACTION_CAMERA);
             }
         });
         binding.vactionPhoto.setOnClickListener(new View.OnClickListener(){
@@ -70,6 +87,7 @@
                 if(onPhotoClickListener != null){
                     onPhotoClickListener.onClick(v);
                 }
+                deliverPick(ACTION_PHOTO);
             }
         });
     }
@@ -84,12 +102,50 @@
         onPhotoClickListener = listener;
     }
 
+    OnPickListener onPickListener;
+    /**
+     * Hears the one outcome of each showing: ACTION_CAMERA, ACTION_PHOTO or ACTION_CANCEL.
+     * It is called after the dialog has closed and after the matching per-action listener.
+     */
+    public void setOnPickListener(OnPickListener listener){
+        onPickListener = listener;
+    }
+
     DialogPickerCameraBinding binding;
+
+    // Set once an outcome has been reported, cleared again when the dialog is shown anew.
+    boolean pickDelivered;
+
+    void deliverPick(int action){
+        if(pickDelivered){
+            return;
+        }
+        pickDelivered = true;
+        if(onPickListener != null){
+            onPickListener.onPick(action);
+        }
+    }
 
     @Override
     public void show() {
+        if(!isShowing()){
+            pickDelivered = false;
+        }
         super.show();
 
+    }
+
+    /**
+     * The cancel action, the back key and a touch outside all arrive here. Only cancelling a
+     * dialog that is showing counts as an outcome.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing){
+            deliverPick(ACTION_CANCEL);
+        }
     }
 
 
